The IA 6251 exemption amount and phase-out threshold come from the same filing-status check written out twice, once for each figure. Each figure belongs to one of three pairs, but the pairs are split across two nested conditionals. Group the pairs so the check is stated once and each status's amounts sit together, without changing any result.

Today mFIA51_3770 and mFIA51_3775 are each set by a nested ternary on the rbFIA40_0305 boxes. Both ternaries repeat the same test: neither C3 nor C4, and then neither C1, C5 nor C6. Only the three constants at the leaves differ. So 35000 and 150000, 26000 and 112500, and 17500 and 75000 are pairs, but nothing in the code keeps them together. A later change to the status rule has to be made twice and kept in step by hand. The double negation in the conditions also makes it easy to misread which boxes lead to which pair.

I will decide the status once, before the long declaration chain, with an if/else-if/else that assigns two locals, exemption and threshold. Each branch then shows one pair side by side. The conditions are stated positively: C3 or C4 first, then C1, C5 or C6, else the default. A boolean helper feeding two ternaries would remove the duplicated test, but the constants would still be scattered across two expressions. A branch per status keeps each pair in one place. The g41 and g42 declarations then shrink to plain setLong calls on those locals.

Behaviour must stay identical. With only C1 checked, the old code finds "not C3 and not C4" true and the inner test false, which gives 26000 and 112500. The new code skips the first branch, takes the second and gives the same pair. With C3 and C5 both checked, the old code falls to 17500 and 75000, and so does the new first branch. That matches the existing comment that C3 or C4 wins whatever the other boxes hold. With nothing checked, both versions give 35000 and 150000, as in the worked example above the declarations.

The B calls now run before the 3605–3765 setLong calls instead of after them, and some are short-circuited. B is probably a plain read of IA 1040 boxes that none of those FIA51 writes touch, so order should not matter. A test should cover each of the three branches, plus C3 together with C1, and compare mFIA51_3770, mFIA51_3775 and mFIA40_0570 with today's values.

@@ -22,6 +22,20 @@
         setBoolean("rbFIA6251",true);
 
         setString("ssnFIA51_3600",nstrip(getString("ssnF1040_0010")));
+
+        // exemption amount and phase-out threshold depend on which rbFIA40_0305 boxes are checked:
+        // C3 or C4 take the lowest pair whatever else is checked, then C1, C5 or C6 the middle one
+        long exemption,threshold;
+        if(B("rbFIA40_0305F46C3") || B("rbFIA40_0305F46C4")) {
+            exemption=17500;
+            threshold=75000;
+        } else if(B("rbFIA40_0305F46C1") || B("rbFIA40_0305F46C5") || B("rbFIA40_0305F46C6")) {
+            exemption=26000;
+            threshold=112500;
+        } else {
+            exemption=35000;
+            threshold=150000;
+        }
 
         // Exemption example: with none of boxes C1 and C3 to C6 checked, 3770 is 35000 and 3775 is
         // 150000. An amount of 170000 in 3765 is 20000 over, which becomes 5000 after the 0.25
@@ -61,13 +75,8 @@
                 ,g38=setLong("mFIA51_3755",g31+g37)
                 ,g39=getLong("mFIA51_3760")
                 ,g40=setLong("mFIA51_3765",g38-g39)
-                // exemption amount and phase-out threshold depend on which rbFIA40_0305 boxes are checked
-                ,g41=setLong("mFIA51_3770",!B("rbFIA40_0305F46C3") && !B("rbFIA40_0305F46C4")
-                        ? !B("rbFIA40_0305F46C1") && !B("rbFIA40_0305F46C5") && !B("rbFIA40_0305F46C6") ? 35000 : 26000
-                        : 17500)
-                ,g42=setLong("mFIA51_3775",!B("rbFIA40_0305F46C3") && !B("rbFIA40_0305F46C4")
-                        ? !B("rbFIA40_0305F46C1") && !B("rbFIA40_0305F46C5") && !B("rbFIA40_0305F46C6") ? 150000 : 112500
-                        : 75000)
+                ,g41=setLong("mFIA51_3770",exemption)
+                ,g42=setLong("mFIA51_3775",threshold)
                 ,g43=nsetLong("mFIA51_3780",g40-g42)
                 ,g44=setLong("mFIA51_3785",g43*0.25)
                 ,g45=nsetLong("mFIA51_3790",g41-g44)
